The history screen shows either a student's reading records or the test records, and the "from" extra fixes that choice when the screen opens. A teacher who wants to compare the two has to leave and open the screen again. Let the teacher switch between them on the spot by tapping the total score, which should carry a short "（切换）" hint, also while no total has arrived. Title, rows and total must always belong to the same kind, even after quick taps. The chosen kind should survive a rotation. Existing callers must keep working unchanged.

The screen already has almost everything it needs to show both kinds of record. The comment at the top of the file says that startAction creates both adapters but attaches only one, and each kind has its own loader. What is missing is a way to get from one to the other. The value of from is read once out of the intent, compared once with "yuedu", and never consulted again. The second adapter therefore sits unused for as long as the activity lives.

The comparison is the natural place to start. Today it runs inline at the end of startAction, so it can only run when the activity starts. I want the same branch to be callable again, so it becomes the body of a private showRecords method, which startAction calls once and a switch calls again. The rule stays exactly as it is: only "yuedu" means reading records, and every other value means test records. I put that rule in isYuedu, because the loaders are going to need the same answer.

The trigger needs a view that I know exists. A button or a pair of tabs would be more obvious, but it needs a layout change, and I want to keep this within the activity. I don't want to assume that the base class offers a right-hand title button either. The header views student_name, his_classname and his_score are already used here, and the total is the one that differs in meaning between the two kinds. Tapping his_score to see the other total is a reasonable gesture, provided that the user is told about it.

That is why the total gets a visible hint. With a sum of 85, the present code sets his_score to "85分". Under the new code the same response gives "85分（切换）". This is a change that every user of the screen sees, including those who never switch, and I accept it because an invisible tap target would be close to useless. The hint is short, but whether it fits on narrow devices depends on the layout, so that still has to be checked.

Switching raises a problem that the present code cannot have, namely a total that belongs to the wrong kind. Suppose reading records show 85 and the user taps. If the request for the test records is slow or fails, "85分" would stay under the title for test records. So showRecords first sets his_score to the hint alone, and the total comes back only with a response. This also applies to the first load. The tap target then has text even when that load never succeeds, so the user can still go to the other kind.

The second problem is a late response. Both loaders write to the same three header views, and nothing in the callbacks checks which kind is on screen, because today only one kind can be. Take a user who opens the reading records and taps before they arrive. The test response comes first with a sum of 60 and shows "60分（切换）". Then the reading response arrives with 85. Without a check, it would replace the total with "85分（切换）" above a list of test records.

I solve this by having each callback compare the current kind with its own before it touches anything. The test callback returns when isYuedu is true, and the reading callback returns when it is false. In the example the late reading response is dropped and the total stays at 60. Cancelling the outstanding request would be the other option, but that depends on how UserMapper and the callback class handle requests, and a check at the point of use is enough. Quick taps that end on the starting kind are also safe: two responses of the same kind may both be accepted, and since the adapter is cleared before the items are added, the second replaces the first.

Both callbacks set the same name, class and total today. With the hint, that would be one more detail to keep in step in two places, so I move these assignments into showRecordHeader. It takes the class name and the sum as text, because the two beans are different types and I don't want to tie the helper to either of them. The class name parameter is a nullable CharSequence, which is what a TextView accepts anyway, so the helper is no stricter than the direct assignment.

Rotation needs a little care. If the activity is recreated, startAction reads the "from" extra again and would fall back to the kind that the screen was opened with. Writing the new value into the activity's own intent fixes that, since Android hands the same intent to the recreated instance after a configuration change. Overriding onSaveInstanceState would also cover the case where the process is killed, but it would need a second source for from next to the extra. Falling back to the opening kind in that rarer case seems acceptable to me.

For the value stored after switching away from reading records I use "ceshi". I have not checked which word callers pass for test records, and it does not matter here, because isYuedu treats everything except "yuedu" alike. The intent is the activity's own, so no caller sees this value.

Compatibility is simple. TongJiViewHolder builds an intent for TRenWuJiLuActivity, and the extras that startAction reads, as well as the way they select the first kind, stay the same. TTaskHisHolder2 reads Tuser_id from the companion object to pass on the student. A switch never changes the student, so that value is still right for reading rows reached by tapping. The new constants are private and add nothing to what other files can use.

A test should open the screen with "yuedu", deliver a sum of 85 and expect "85分（切换）". It should then tap the total and expect the hint alone until the test response arrives. The most important case is the crossed one: tap before the first response, deliver the test response, then the reading response, and check that the total still belongs to the test records. I would also check that any value other than "yuedu" opens the test records, that a second tap leads back to the reading records, and that a recreated activity comes up with the kind chosen last.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's history records for the current class, either reading records or test records.
- * startAction creates both adapters but attaches only the one chosen by the "from" extra, then
- * calls the matching loader. On success, each loader shows the student's name, the class name and
- * the total score, then replaces the adapter's items. Tuser_id lives in the companion object, so
+ * startAction creates both adapters; showRecords attaches the one chosen by "from" and calls the
+ * matching loader. Tapping the total score switches to the other kind of record. On success, each
+ * loader shows the student's name, the class name and the total score, then replaces the adapter's
+ * items, unless the other kind is on screen by then. Tuser_id lives in the companion object, so
  * every instance shares it.
  */
 package obvivan.npay.com.obvivan.activity.activity
@@ -27,6 +28,7 @@
 
 /**
  * 教师段 历史记录  任务记录
+ * 点击总分可以在阅读记录和测评记录之间切换
  */
 class TRenWuJiLuActivity : BaseActivity() {
     companion object {
@@ -34,9 +36,17 @@
          * Overwritten from the "user_id" extra each time startAction runs.
          */
         var Tuser_id = ""//学生id
+
+        private const val FROM_YUEDU = "yuedu"//阅读记录
+        private const val FROM_CESHI = "ceshi"//测评记录
+        //总分后面的提示，表示可以点击切换
+        private const val SWITCH_MARK = "（切换）"
     }
     lateinit var adapter1: TTaskHisAdapter
     lateinit var adapter2: TTaskHisAdapter2
+    /**
+     * Kind of record on screen. Starts as the "from" extra and changes with every switch.
+     */
     var from = ""
     var user_name = ""
     override fun startAction() {
@@ -50,9 +60,39 @@
         Tuser_id = intent.getStringExtra("user_id")
         user_name = intent.getStringExtra("user_name")
         from = intent.getStringExtra("from")
-        // Only the exact value "yuedu" selects reading records; any other value shows test
-        // records.
-        if (from.equals("yuedu")){
+        his_score.setOnClickListener { switchRecords() }
+        showRecords()
+    }
+
+    // Only the exact value "yuedu" selects reading records; any other value shows test
+    // records.
+    private fun isYuedu(): Boolean {
+        return from.equals(FROM_YUEDU)
+    }
+
+    //切换到另一种记录
+    private fun switchRecords(){
+        from = if (isYuedu()) FROM_CESHI else FROM_YUEDU
+        // A recreated activity gets the same intent, so after a rotation startAction reads the
+        // kind chosen last.
+        intent.putExtra("from", from)
+        showRecords()
+    }
+
+    //显示学生姓名、班级和总分
+    private fun showRecordHeader(className: CharSequence?, sum: String){
+        student_name.visibility = View.VISIBLE
+        student_name.text = user_name
+        his_classname.text = className
+        // A sum of 85 is shown as "85分（切换）".
+        his_score.text = sum+"分"+SWITCH_MARK
+    }
+
+    //显示当前种类的记录
+    private fun showRecords(){
+        // The total of the other kind must not stay under the new title while loading.
+        his_score.text = SWITCH_MARK
+        if (isYuedu()){
             renwu_recyclerView.setAdapter(adapter2)
             getList1()
             setTitleCenter("阅读记录")
@@ -69,11 +109,9 @@
         // Asks for the records of this student within the class id held by BaseApplication.
         UserMapper.getTaskList(Tuser_id,BaseApplication.getclassid(),object : OkGoStringCallBack2<CeShiRecordBean>(this,CeShiRecordBean::class.java){
             override fun onSuccess2Bean(bean: CeShiRecordBean) {
-                student_name.visibility = View.VISIBLE
-                student_name.text = user_name
-                his_classname.text = bean.data.choiceclass_name
-                // A sum of 85 is shown as "85分".
-                his_score.text = bean.data.sum.toString()+"分"
+                // Reading records are on screen by now, so this response is out of date.
+                if (isYuedu()) return
+                showRecordHeader(bean.data.choiceclass_name, bean.data.sum.toString())
                 adapter1.clear()
                 adapter1.addAll(bean.data.list)
                 adapter1.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener{
@@ -92,10 +130,9 @@
         // Works like getList, but with the reading-record bean and adapter2.
         UserMapper.getTaskList1(Tuser_id,BaseApplication.getclassid(),object : OkGoStringCallBack2<YueduRecordBean>(this,YueduRecordBean::class.java){
             override fun onSuccess2Bean(bean: YueduRecordBean) {
-                student_name.visibility = View.VISIBLE
-                student_name.text = user_name
-                his_classname.text = bean.data.choiceclass_name
-                his_score.text = bean.data.sum.toString()+"分"
+                // Test records are on screen by now, so this response is out of date.
+                if (!isYuedu()) return
+                showRecordHeader(bean.data.choiceclass_name, bean.data.sum.toString())
                 adapter2.clear()
                 adapter2.addAll(bean.data.list)
                 adapter2.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener{
